The intraday chart above the date list always takes its fixed share of the height, and a host screen has no way to put it away. Where space is short, the list has to make do with what is left. Let a host hide the chart and bring it back, and ask which state it is in; while it is hidden, the list should use the full height. A hidden chart should not refresh, but when it returns it must reflect the latest instrument and date chosen meanwhile. Hosts that never hide it should notice no difference.

The layout stacks the chart over the list. The chart's height comes from GetValueByVRate(285), and the list takes MATCH_PARENT in whatever is left. Nothing in the class changes that split after construction, and the chart sits in the private field mHqfst, so a host that holds only the area object cannot reach it. What a host does get is the outer view, and hiding that takes the list away too.

The need is real because the area is used in more than one kind of place. One host adds the view to a scroll view, another gives it its own layout parameters inside a larger stock page, and a third shows it as the whole screen. A fixed scaled height can suit the third and still be too much for the second, where the user may only want to run through the dates. So I want the choice to sit with the host, with the chart shown by default as it is now.

The simplest mechanism is the visibility of the chart view itself. Since mHqfst is added to a LinearLayout, it is a View, and setting it to GONE takes it out of the measurement, so the list below is offered the full height of the layout. INVISIBLE would be wrong here, as it keeps the 285 scaled units reserved and leaves a blank band. Removing the chart from the layout and adding it again would also work, but then the child index and the layout parameters have to be kept somewhere, which GONE avoids.

I considered making the chart height adjustable instead, with zero meaning hidden. That turns a yes or no question into a number every host has to scale correctly, and a zero-height chart would still be refreshed on every date pick. A plain show flag says what is meant, and it also gives the class a clear point at which to decide about refreshing.

Refreshing is the part that needs care. Three paths call CtrlRefresh today: the date listener, SetZqInfo and SetZqInfoEx. Each first passes a new value to the chart and then refreshes at once. With the chart hidden, that refresh does work for something nobody sees, and it probably involves fetching data as well. Simply dropping it is not safe either, because the chart could then come back showing the previous date or index.

So I keep the value-setting calls exactly where they are and send only the refresh through one private method, RefreshFst. If the chart is shown, it clears the pending mark and calls CtrlRefresh as before. If the chart is hidden, it only sets mbFstRefreshPending. When SetFstShow brings the chart back and the mark is set, it calls the same method, which now refreshes. I am relying on the chart holding the instrument and date it was given until the next refresh; that is probably so, since the existing code already sets first and refreshes in a separate call, but it is worth confirming on a device.

Take a user who picks 20240315 and then 20240318 in the list. Under the present lines each pick calls SetPzxhDate and then CtrlRefresh, so there are two refreshes. Under the new lines with the chart shown, the same two refreshes happen in the same order. With the chart hidden, both dates still reach SetPzxhDate, no refresh happens, and the pending mark is set. SetFstShow(true) then makes one refresh, with 20240318 as the last date passed in.

The instrument path behaves alike. SetZqInfoEx("600000", 1) selects 999999 now and still does afterwards, and a second argument of 0 still selects 399001; the first argument plays no part in that choice, and I leave that alone. The only difference is that a hidden chart refreshes on its return rather than straight away. A host may also hide the chart right after construction, before setting any instrument, and the first refresh then simply waits until the chart is shown.

Repeated calls should be harmless. Calling SetFstShow with the state already in force returns early, so a host can call it from a resume path without causing extra refreshes. Hiding and showing with nothing changed in between makes no refresh either, because the mark is still false. SetDrawAllPosFlag does not refresh today, so it does not set the mark; giving it a refresh would be a different behaviour that nobody needs for this. Like any change to a view, SetFstShow belongs on the UI thread.

I also add IsFstShow, so a host with a toggle button can read the state from the area instead of keeping its own copy that may drift. Because mbFstShow starts as true, existing hosts that never touch the new methods follow the same calls as before. The comments have to move along with this: the header says the other methods set the instrument or a draw flag, and the note in SetZqInfoEx says the chart is refreshed either way, which no longer holds while it is hidden.

A test should pin down the default first: a new area reports the chart as shown, and SetZqInfo leads to one CtrlRefresh. After hiding, the chart's visibility should be GONE, and a date pick followed by an instrument change should cause no refresh at all. Showing it again should cause exactly one, and a further hide and show without changes should cause none. A layout check that the list gets the full height while the chart is hidden would round it off.

@@ -1,8 +1,9 @@
 /*
  * Stacks an intraday chart above a list in a vertical layout and links the two, so a date chosen
  * in the list is passed to the chart, which then refreshes. The layout is built once in the
- * constructor and handed out through GetAddView. The other public methods set the chart's
- * instrument or a draw flag, and do nothing if the chart does not exist.
+ * constructor and handed out through GetAddView. The public setters choose the chart's instrument
+ * or a draw flag, or show and hide the chart, and do nothing if the chart does not exist. While
+ * the chart is hidden its refreshes are held back, and a single one is made when it is shown again.
  */
 package com.syvitix.javaControlV3;
 
@@ -22,6 +23,10 @@
 {
 	private LinearLayout mlayout = null;
 	private mobileFst mHqfst = null;
+	// Whether the chart is shown above the list; hosts change it through SetFstShow.
+	private boolean mbFstShow = true;
+	// Set when a refresh was asked for while the chart was hidden.
+	private boolean mbFstRefreshPending = false;
 	private Context mContext;
 	public V3DpydCtrlArea(int nCtrlID, long aNativeParentViewPtr,Handler ahandler,Context context,UIViewBase aViewBase,Bundle data) 
 	{
@@ -41,7 +46,8 @@
 		mlayout = new LinearLayout(context);
 		mlayout.setOrientation(LinearLayout.VERTICAL);
 		mlayout.setBackgroundColor(tdxColorSetV2.getInstance().GetHqDpydJlColor("BackColor"));
-		// The chart gets a fixed scaled height, and the list fills whatever height remains.
+		// The chart gets a fixed scaled height, and the list fills whatever height remains, which
+		// is the whole layout while the chart is hidden.
 		LinearLayout.LayoutParams LP_fst = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(285));
 		LinearLayout.LayoutParams LP_list = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mHqfst = new mobileFst(context);
@@ -56,7 +62,7 @@
 				if(mHqfst!=null)
 				{
 					mHqfst.SetPzxhDate(nChooseDate);
-					mHqfst.CtrlRefresh();
+					RefreshFst();
 				}
 			}
 		});
@@ -70,7 +76,7 @@
 		if(mHqfst!=null)
 		{
 			mHqfst.SetHqCtrlStkInfoEx("999999", "上证指数", 1);
-			mHqfst.CtrlRefresh();
+			RefreshFst();
 		}
 	}
 	
@@ -79,7 +85,8 @@
 		if(mHqfst!=null)
 		{
 			// A value of 1 selects the first code-and-name pair and any other value selects the
-			// second; the chart is refreshed either way.
+			// second; the chart is refreshed either way, at once if it is shown and otherwise
+			// when it is shown again.
 			if(nsetcode==1)
 			{
 				mHqfst.SetHqCtrlStkInfoEx("999999", "上证指数", 1);
@@ -88,7 +95,7 @@
 				mHqfst.SetHqCtrlStkInfoEx("399001", "深证成指", 0);
 			}
 			
-			mHqfst.CtrlRefresh();
+			RefreshFst();
 		}
 	}
 	
@@ -97,5 +104,37 @@
 		if(mHqfst!=null)
 		mHqfst.SetDrawAllPosFlag(bFlag);
 	}
+	
+	// Shows or hides the chart. GONE is used so that the list takes over the chart's height.
+	// Instrument and date changes made while hidden still reach the chart, and are drawn by one
+	// refresh when it is shown again.
+	public void SetFstShow(boolean bShow)
+	{
+		if(mHqfst==null || mbFstShow==bShow)return;
+		mbFstShow = bShow;
+		mHqfst.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		if(bShow && mbFstRefreshPending)
+		{
+			RefreshFst();
+		}
+	}
+	
+	public boolean IsFstShow()
+	{
+		return mbFstShow;
+	}
+	
+	// Refreshes the chart if it is shown, otherwise notes that a refresh is due.
+	// Callers have already checked that the chart exists.
+	private void RefreshFst()
+	{
+		if(!mbFstShow)
+		{
+			mbFstRefreshPending = true;
+			return;
+		}
+		mbFstRefreshPending = false;
+		mHqfst.CtrlRefresh();
+	}
 
 }
